The ad front sends the state-changing calls and the state-reading calls to different network slots. Before the game view exists, the tick and ad-state setters go to the ADSENSE slot, but the state, interstitial, banner-height and ads-disabled queries always read the ADMARVEL slot. Delay, interpolation, anchor, banner-position and ads-disabled settings also land only on ADMARVEL. As soon as the two slots hold different objects, the native side reads back a state it never set and configures a slot that is not running. Every state query should answer from the slot being ticked, and configuration should reach every network.

The front keeps one Vector of Abstraction objects indexed by network constant and forwards each static call to a fixed slot. Three methods, tick, setAdState and handledSetAdState, choose their slot at run time. While GluView.instance is null they use AD_NETWORK_ADSENSE, and afterwards AD_NETWORK_ADMARVEL. Every other state-related method is hard-wired to AD_NETWORK_ADMARVEL: getAdState, isInterstitialFinished, didInterstitialDisplaySuccessfully, areAdsDisabled, getAdBannerHeight, getAdWidth and the setters for banner and fullscreen position, ads-disabled, delay timer, interpolation timer and anchor.

Those methods together form the interface the native side drives. The JNI callback dispatches AD_EVENT_SET_AD_STATE, AD_EVENT_TICK, AD_EVENT_GET_AD_STATE, AD_EVENT_IS_INTERSTITIAL_FINISHED, AD_EVENT_SET_AD_ANCHOR and the rest onto these statics, so they act as one protocol. Half of that protocol follows the view and half does not, and that split is the bug. Consider a call to setAdState(AD_STATE_SHOW_BANNER) before GluView exists. It reaches the ADSENSE slot. The next getAdState(0) asks the ADMARVEL slot, which was never told anything. The same goes for tick: the ADSENSE object advances, while isInterstitialFinished reports whatever the idle ADMARVEL object says.

The configuration setters have the opposite form of the problem. setAdAnchor(AD_ANCHOR_TOP) issued during resource download writes m_adAnchor = 2 on the ADMARVEL object only. The ADSENSE object, which is the one being ticked at that time, keeps its initial AD_ANCHOR_BOTTOM (1). setAdDelayTimer and setAdInterpolationTimer are final setters on Abstraction that simply store m_delayTimer and m_interpolationTimer, and they behave the same way. The active network never sees those values.

Today initializeInstance puts one shared DummyAds in all three slots, so every slot is the same object and the mismatch cannot be observed: getAdState returns AD_STATE_HIDE either way. The design clearly expects separate objects, though. The ADSENSE-only branch copies the ADSENSE slot into the ADMARVEL slot precisely so that calls routed to ADMARVEL reach the same object. That copy covers one configuration. With both Settings.ADSENSE and Settings.ADMARVEL enabled, the two slots are meant to hold different objects, and then the split routing returns wrong answers. I want the routing to be correct on its own terms, not right only by accident of the placeholder.

I see two rules here, and they are different. State and queries belong to the slot that is being ticked. I will add one private helper, activeInstance, that holds the existing GluView.instance test. tick, setAdState, handledSetAdState, getAdState, isInterstitialFinished, didInterstitialDisplaySuccessfully, areAdsDisabled, getAdBannerHeight and getAdWidth will all use it. That gives a single place for the choice, and a set state can always be read back from the object that received it.

Configuration works differently. If setAdAnchor went only to the active slot, an anchor set during resource download would stay on ADSENSE, and ADMARVEL would start at AD_ANCHOR_BOTTOM once the view appears. That is the current bug in reverse. The native side sets these values without knowing which network will be showing ads later. So setBannerXY, setFullscreenXY, setAdsDisabled, setAdDelayTimer, setAdInterpolationTimer and setAdAnchor should reach every network object, and whichever becomes active will already hold the values.

For that I will add a second helper, distinctInstances, which collects each slot object once, in slot order. The shared DummyAds, or an ADSENSE object copied into the ADMARVEL slot, should receive a setter once, not three times. For the setters that only store a field a repeat would be harmless. A real network's setBannerXY might move a view or post work, though, so deduplicating is the honest choice. Vector.contains falls back to identity because Abstraction does not override equals, and identity is exactly what I want. The loops use the enhanced for form over the generic Vector the file already uses, so nothing new has to be imported.

I considered the simpler alternative of sending everything to the active slot. I rejected it for the configuration values because of the anchor example above. I also considered copying values across when GluView appears. The front never sees that moment; it only checks the field when a call arrives, so there is no place to hook such a copy. Broadcasting at the time of the call avoids the need.

Some calls keep their fixed slots on purpose. onAppStart, onAppStop, createGameViewAds, the in-game view getters and handledShowSmallAd and handledShowLargeAd belong to the game view and stay on ADMARVEL. The resource-download views stay on ADSENSE. nativeInitialize stays on ADMARVEL as a one-off setup call, because moving it to the active slot would leave the other network uninitialised. adWebBrowserIsOpen is final and returns false on every Abstraction, so its slot makes no difference, and I leave it and its comment alone. The loading countdown is separate from the slots. tick still reduces sm_loadingTimer before it forwards, so 7000 with a 16 ms tick still leaves 6984.

Caller-visible results with the present DummyAds setup stay the same. getAdState still gives AD_STATE_HIDE, areAdsDisabled true, getAdWidth 1, getAdBannerHeight 0 and tick 0. The setters still store their values on the single shared object, which is the only distinct element in the slot list. If instances is null, the helpers fail with NullPointerException just as elementAt on a null field does now, so the documented requirement to call initializeInstance first still holds.

Several comments have to be corrected. The class header says most calls go to ADMARVEL and only tick and the setters follow the view; it must describe the active slot and the broadcast setters instead. The getAdState note should say which slot answers. The tick and setAdState notes should refer to the active slot rather than spelling out the condition again.

A test should pin the two rules with separate objects in the ADSENSE and ADMARVEL slots, probably through a small recording Abstraction placed by reflection, since instances is private. With GluView.instance null, setAdState followed by getAdState has to reach the same recorder, and the ADMARVEL recorder must receive neither call. With the view present, the roles swap. setAdAnchor(AD_ANCHOR_TOP) issued with no view must leave m_adAnchor at 2 on both recorders, and a slot shared by two indexes must be called exactly once. With both Settings flags off, the existing expectations for the shared dummy should also still hold.

There is also an ordering detail. The broadcast goes in slot order, NONE first, then ADSENSE, then ADMARVEL. Nothing depends on that order today, but I keep it deterministic so that a recorder test can assert the sequence if it wants to.

@@ -2,9 +2,13 @@
  * A static front for ad networks: each call is forwarded to one of AD_NETWORK_COUNT slots in a
  * Vector indexed by network constant. initializeInstance fills every slot with one shared DummyAds
  * object, which ignores commands and returns fixed answers, so it must run before any other call.
- * Most calls go to the ADMARVEL slot, resource-download views to the ADSENSE slot, and tick and
- * the ad-state setters pick by whether GluView.instance exists. A separate loading countdown is
- * started by startLoadingTimer, reduced in tick and read by isLoadingTimerFinished.
+ * App lifecycle calls, game-view creation, native initialisation and in-game views go to the
+ * ADMARVEL slot and resource-download views to the ADSENSE slot. Everything that drives or reads
+ * the ad state (tick, state setters, state, interstitial, width, banner-height and ads-disabled
+ * queries) goes to the active slot: ADSENSE while GluView.instance is null, ADMARVEL after.
+ * Configuration setters reach every distinct slot object, so whichever slot becomes active
+ * already holds them. A separate loading countdown is started by startLoadingTimer, reduced in
+ * tick and read by isLoadingTimerFinished.
  */
 package com.nordanix.android;
 
@@ -162,6 +166,33 @@
     }   // end destroyInstance()
 
     /**
+     * The slot that drives the ad state: ADSENSE while GluView.instance is null, ADMARVEL once the
+     * game view exists. tick, the state setters and the state queries all use it, so a state that
+     * is set can be read back from the same object.
+     */
+    private static GluAds.Abstraction activeInstance() {
+        return (GluView.instance == null)
+            ? instances.elementAt(AD_NETWORK_ADSENSE)
+              : instances.elementAt(AD_NETWORK_ADMARVEL);
+    }   // end activeInstance()
+
+    /**
+     * Each slot object once, in slot order; an object placed in several slots (such as the shared
+     * DummyAds) appears only at its first index.
+     */
+    private static Vector<GluAds.Abstraction> distinctInstances() {
+        final Vector<GluAds.Abstraction> ret = new Vector<GluAds.Abstraction>();
+        for (int i = 0; i < instances.size(); ++i) {
+            final GluAds.Abstraction ads = instances.elementAt(i);
+            if (!ret.contains(ads)) {
+                ret.addElement(ads);
+            }   // end if()
+        }   // end for()
+
+        return ret;
+    }   // end distinctInstances()
+
+    /**
      * App lifecycle events reach only the ADMARVEL slot.
      */
     public static void onAppStart() {
@@ -211,16 +242,23 @@
         instances.elementAt(AD_NETWORK_ADMARVEL).handledShowLargeAd();
     }   // end handledShowLargeAd()
 
+    /**
+     * Positions reach every distinct slot, so the network that shows the banner later has them.
+     */
     public static void setBannerXY(final int bannerXY) {
-        instances.elementAt(AD_NETWORK_ADMARVEL).setBannerXY(bannerXY);
+        for (final GluAds.Abstraction ads : distinctInstances()) {
+            ads.setBannerXY(bannerXY);
+        }   // end for()
     }   // end setBannerXY()
 
     public static void setFullscreenXY(final int fullscreenXY) {
-        instances.elementAt(AD_NETWORK_ADMARVEL).setFullscreenXY(fullscreenXY);
+        for (final GluAds.Abstraction ads : distinctInstances()) {
+            ads.setFullscreenXY(fullscreenXY);
+        }   // end for()
     }   // end setFullscreenXY()
 
     public static int getAdWidth() {
-        return instances.elementAt(AD_NETWORK_ADMARVEL).getAdWidth();
+        return activeInstance().getAdWidth();
     }   // end getAdWidth()
 
     public static void nativeInitialize() {
@@ -228,18 +266,19 @@
     }   // end nativeInitialize()
 
     /**
-     * The flag is passed through unchanged; DummyAds ignores it and reports AD_STATE_HIDE.
+     * Answered by the active slot, the same one setAdState and tick reach. The flag is passed
+     * through unchanged; DummyAds ignores it and reports AD_STATE_HIDE.
      */
     public static int getAdState(int accountForBannerVisibility) {
-        return instances.elementAt(AD_NETWORK_ADMARVEL).getAdState(accountForBannerVisibility);
+        return activeInstance().getAdState(accountForBannerVisibility);
     }   // end getAdState()
 
     public static boolean isInterstitialFinished() {
-        return instances.elementAt(AD_NETWORK_ADMARVEL).isInterstitialFinished();
+        return activeInstance().isInterstitialFinished();
     }   // end isInterstitialFinished()
 
     public static boolean didInterstitialDisplaySuccessfully() {
-        return instances.elementAt(AD_NETWORK_ADMARVEL).didInterstitialDisplaySuccessfully();
+        return activeInstance().didInterstitialDisplaySuccessfully();
     }   // end didInterstitialDisplaySuccessfully()
 
     /**
@@ -249,64 +288,63 @@
         return instances.elementAt(AD_NETWORK_ADMARVEL).adWebBrowserIsOpen();
     }   // end adWebBrowserIsOpen()
 
+    /**
+     * Configuration reaches every distinct slot; the matching query asks the active slot.
+     */
     public static void setAdsDisabled(final int adsDisabled) {
-        instances.elementAt(AD_NETWORK_ADMARVEL).setAdsDisabled(adsDisabled);
+        for (final GluAds.Abstraction ads : distinctInstances()) {
+            ads.setAdsDisabled(adsDisabled);
+        }   // end for()
     }   // end setAdsDisabled()
 
     public static boolean areAdsDisabled() {
-        return instances.elementAt(AD_NETWORK_ADMARVEL).areAdsDisabled();
+        return activeInstance().areAdsDisabled();
     }   // end areAdsDisabled()
 
     public static int getAdBannerHeight() {
-        return instances.elementAt(AD_NETWORK_ADMARVEL).getAdBannerHeight();
+        return activeInstance().getAdBannerHeight();
     }   // end getAdBannerHeight()
 
     public static void setAdDelayTimer(final int delayTimer) {
-        instances.elementAt(AD_NETWORK_ADMARVEL).setAdDelayTimer(delayTimer);
+        for (final GluAds.Abstraction ads : distinctInstances()) {
+            ads.setAdDelayTimer(delayTimer);
+        }   // end for()
     }   // end setAdDelayTimer()
 
     public static void setAdInterpolationTimer(final int interpolationTimer) {
-        instances.elementAt(AD_NETWORK_ADMARVEL).setAdInterpolationTimer(interpolationTimer);
+        for (final GluAds.Abstraction ads : distinctInstances()) {
+            ads.setAdInterpolationTimer(interpolationTimer);
+        }   // end for()
     }   // end setAdInterpolationTimer()
 
     public static void setAdAnchor(final int anchor) {
-        instances.elementAt(AD_NETWORK_ADMARVEL).setAdAnchor(anchor);
+        for (final GluAds.Abstraction ads : distinctInstances()) {
+            ads.setAdAnchor(anchor);
+        }   // end for()
     }   // end setAdAnchor()
 
     /**
-     * Counts the loading timer down, then ticks one slot: ADSENSE while GluView.instance is null,
-     * otherwise ADMARVEL. A 7000 timer with a 16 ms tick leaves 6984; once at or below zero it
-     * stops decreasing and may stay negative.
+     * Counts the loading timer down, then ticks the active slot: ADSENSE while GluView.instance is
+     * null, otherwise ADMARVEL. A 7000 timer with a 16 ms tick leaves 6984; once at or below zero
+     * it stops decreasing and may stay negative.
      */
     public static int tick(int deltaMS) {
         if (sm_loadingTimer > 0) {
             sm_loadingTimer -= deltaMS;
         }   // end if()
 
-        return (GluView.instance == null)
-            ? instances.elementAt(AD_NETWORK_ADSENSE).tick(deltaMS)
-              : instances.elementAt(AD_NETWORK_ADMARVEL).tick(deltaMS);
+        return activeInstance().tick(deltaMS);
     }   // end tick()
 
     /**
-     * Same routing as tick: ADSENSE before GluView exists, ADMARVEL after.
+     * Goes to the active slot, the same one tick and getAdState use.
      */
     public static void setAdState(final int adState) {
-        if (GluView.instance == null) {
-            instances.elementAt(AD_NETWORK_ADSENSE).setAdState(adState);
-        }   // end if()
-        else {
-            instances.elementAt(AD_NETWORK_ADMARVEL).setAdState(adState);
-        }   // end else
+        activeInstance().setAdState(adState);
     }   // end setAdState()
 
     public static void handledSetAdState(int adState) {
-        if (GluView.instance == null) {
-            instances.elementAt(AD_NETWORK_ADSENSE).handledSetAdState(adState);
-        }   // end if()
-        else {
-            instances.elementAt(AD_NETWORK_ADMARVEL).handledSetAdState(adState);
-        }   // end else
+        activeInstance().handledSetAdState(adState);
     }   // end handledSetAdState()
 
     /**
